Interaction logs lose the client's event time whenever the timestamp is valid but not in the one form we read. Epoch values such as 1714558530000, and ISO times with a compact offset like +0200, are replaced by the server's current time, so the stored order and timing of events is wrong. Please accept epoch milliseconds, epoch seconds, and ISO 8601 times with any usual offset spelling, ignoring surrounding whitespace. Timestamps that are read today must give the same result. Missing, unrecognised or zone-less ones should still become the current time, with the existing warning when text was sent.

The timestamp step hands the client's text straight to Instant.parse and catches DateTimeParseException. When parsing fails it writes a warning and stores new Date(). A null timestamp also becomes new Date(), without a warning. That fallback is sensible for garbage, but it also swallows text that names an exact moment in a slightly different notation. The record still saves, so the only sign of trouble is a warning line and a time that is off by however long the event took to arrive.

The cause is how narrow Instant.parse is. It expects a full ISO date and time ending in Z. Newer Java versions also take an offset with a colon, older ones do not, so what is accepted for +02:00 probably depends on the runtime. Digits alone are never accepted, and neither is an offset without a colon. Epoch milliseconds are what a browser clock returns natively, so a client that sends them is doing nothing odd, and a JSON number probably reaches this field as plain digits anyway.

Take the text 1714558530000. Under the present lines Instant.parse throws, the warning is written, and the row carries the moment the server handled the request. With the new step the thirteen digits are read as milliseconds and the row carries 2024-05-01T10:15:30Z. The ten-digit 1714558530 gives the same instant, read as seconds. An event that waited in a client queue for ten minutes is therefore stored at its own time, not ten minutes late.

The second example is 2024-05-01T12:15:30+0200. Today it goes down the same fallback path and ends as the current time. Afterwards Instant.parse still refuses it, but a second formatter reads the local part and the compact offset, and the result is again 10:15:30 UTC on that day. The spellings +02:00 and +02 lead to the same value, whichever Java version runs the service.

Telling seconds from milliseconds needs a rule, and I base it on length. Ten digits with a nonzero first digit cover 2001 to 2286 as seconds, and thirteen digits cover the same span as milliseconds. Interaction events belong to the present, so the two lengths cannot be confused for any realistic value. I prefer this to a numeric threshold, which would give a meaning to every number, including a stray 42 or a compact date like 20240501. Those stay unrecognised and keep today's behaviour.

Instant.parse stays the first choice for anything that is not an epoch value. That keeps the result identical for every text it accepts now, including corner cases it treats specially, such as an end-of-day 24:00. The epoch check can safely come before it, because a run of bare digits is never a valid ISO instant, so nothing that works today is diverted. Only when Instant.parse fails does the offset formatter get its turn.

That formatter needs care over resolving. A formatter built from the ISO local date and time pieces resolves smartly by default, which would quietly turn 30 February into the last day of the month. At present such a text is rejected and the current time is used. I set the strict resolver style so impossible dates are still refused and we do not store an invented day. The offset is written as optional sections to cover its spellings, but it is not truly optional: without one the conversion to OffsetDateTime fails, and that surfaces as the same DateTimeParseException.

That last point is deliberate. A time such as 2024-05-01T12:15:30 does not say which zone it belongs to. I could assume UTC or the server's zone, but either guess can be wrong by hours while looking perfectly plausible in the stored data. The current time plus a warning is at least honest about not knowing, so zone-less text keeps falling back as it does now.

I move the whole decision out of saveLog into a private method that returns a Date, with a small helper for the two ISO attempts. Stacking more nested try blocks inside the existing one would bury the mapping of the other fields. The warning keeps its wording and still prints the text as the client sent it, untrimmed, which helps when looking for the sender. Nothing about the method's signature or the stored type changes, and the header comment has to state the accepted forms.

There is one failure path I leave alone. Date.from throws IllegalArgumentException for an instant too far away to fit in a Date, and that is not a DateTimeParseException. Today it travels to the outer catch, is logged as an error and ends in a null return. It still does. Folding it into the fallback would be defensible, but it is a separate decision from which notations we read.

Tests should go through saveLog with a mocked repository and look at the entity handed to save. They should pin the same instant for the Z form, both epoch lengths, and the +02:00, +0200 and +02 spellings, plus a padded value with spaces around it. For the fallback they should check that null, an eight-digit number, a zone-less time and 30 February with a compact offset all land between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserInteractionLogDto sent by a client into a UserInteractionLog and saves it through
  * the injected repository. The authenticated user's name replaces the client's user when one is
- * present, a timestamp that is missing or cannot be parsed becomes the current time, and an event
- * key is taken from dataEvent. Any failure is logged and ends in a null return, not an exception.
+ * present, and an event key is taken from dataEvent. The timestamp may be ISO 8601 with an offset,
+ * epoch milliseconds or epoch seconds; one that is missing or in any other form becomes the
+ * current time. Any failure is logged and ends in a null return, not an exception.
  */
 package com.bradevan.safe.service;
 
@@ -12,9 +13,14 @@
 import com.bradevan.safe.utils.UserContextUtil;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,18 @@
 public class UserInteractionLogServiceImpl implements UserInteractionLogService {
 
     private static final Logger logger = LoggerFactory.getLogger(UserInteractionLogServiceImpl.class);
+
+    // The length tells the unit: both patterns cover the years 2001 to 2286.
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[1-9]\\d{12}");
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[1-9]\\d{9}");
+
+    // ISO date and time followed by Z, +02:00, +0200 or +02. Strict, so that an impossible date
+    // such as 30 February is refused and not moved to the end of the month.
+    private static final DateTimeFormatter OFFSET_TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Spring injects this field; saveLog is its only user.
@@ -60,18 +78,7 @@
             log.setPage(logDto.getPage());
             log.setDetails(logDto.getDetails());
             
-            // Parse ISO 8601 timestamp, falling back to the current time
-            if (logDto.getTimestamp() != null) {
-                try {
-                    Instant instant = Instant.parse(logDto.getTimestamp());
-                    log.setTimestamp(Date.from(instant));
-                } catch (DateTimeParseException e) {
-                    logger.warn("Could not parse timestamp: {}, using current time", logDto.getTimestamp());
-                    log.setTimestamp(new Date());
-                }
-            } else {
-                log.setTimestamp(new Date());
-            }
+            log.setTimestamp(resolveTimestamp(logDto.getTimestamp()));
             
             // Set eventKey from dataEvent if it exists
             Object rawEvent = logDto.getDataEvent();
@@ -103,4 +110,36 @@
         return null;
     }
 
+    /**
+     * Reads the client's timestamp, falling back to the current time when it is missing or is
+     * neither an epoch value nor an ISO 8601 time with an offset.
+     */
+    private Date resolveTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return new Date();
+        }
+        String text = timestamp.trim();
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return Date.from(Instant.ofEpochMilli(Long.parseLong(text)));
+        }
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return Date.from(Instant.ofEpochSecond(Long.parseLong(text)));
+        }
+        try {
+            return Date.from(parseIsoTimestamp(text));
+        } catch (DateTimeParseException e) {
+            logger.warn("Could not parse timestamp: {}, using current time", timestamp);
+            return new Date();
+        }
+    }
+
+    private Instant parseIsoTimestamp(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not every offset spelling is known to Instant; a time without an offset fails here too
+            return OffsetDateTime.parse(text, OFFSET_TIMESTAMP).toInstant();
+        }
+    }
+
 }
